The network helper reads every response body into memory with no upper bound. A server that sends an unexpectedly large body, through misconfiguration or a broken proxy, can make the client buffer all of it, and the caller has no way to stop that. Callers should be able to state the largest body they are willing to accept. Anything larger should fail promptly with an IOException rather than being read to the end. The existing unbounded read must keep working exactly as it does now for callers that do not pass a limit.

The static helper that turns a connection into a byte array opens the input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream. It stops only when read returns 0 or less, then hands back toByteArray. Nothing in that loop counts how much has arrived. The only natural ceiling is the growth limit of the in-memory buffer, so memory runs out long before that ceiling is reached. For a helper whose whole job is to fetch a body from a remote server, this is the obvious missing piece. The caller knows roughly how large a legitimate answer can be, but it cannot tell the helper.

I want an optional byte limit on the read. The simplest place to enforce it is the private reader, because both the existing public entry point and the new one can share it. I give the private a(HttpURLConnection) a second parameter, maxBytes. The existing public a(v, HttpURLConnection) keeps its signature and passes Integer.MAX_VALUE. Every current call therefore still compiles and, as I argue below, behaves the same. Beside it I put a new public overload a(v, HttpURLConnection, int) that forwards the caller's limit. The private method is only reached through these wrappers, so changing its parameter list touches no other file.

The limit is checked in two ways. The first is a cheap early check. Once the input stream is open, I ask the connection for getContentLength. If the declared length is larger than maxBytes, I throw an IOException before reading a single byte. getContentLength returns -1 when the header is missing or does not fit in an int, and -1 is never greater than a non-negative limit. An unknown length therefore simply falls through to the second check. I do the lookup after getInputStream rather than before it. That way an HTTP error response still fails from getInputStream exactly as the existing comment on the public method describes, and the stream that is already open is closed by the finally block.

The second check is the one that really matters, because the declared length can be missing or wrong. Inside the loop I keep a running total. Before writing each chunk I test whether read is greater than maxBytes minus total. I write the test as a subtraction rather than total plus read. With the Integer.MAX_VALUE limit that the old entry point now uses, total plus read could in principle overflow, but maxBytes minus total cannot, since total never exceeds maxBytes. The chunk is rejected before it is written, so the buffer never holds more than maxBytes bytes.

Take a 2500-byte body read as 1024, 1024 and 452 bytes, the example in the method's own comment. Under the current lines all three chunks are written and 2500 bytes come back. With a limit of 2000, the first chunk passes, since 1024 is not greater than 2000, and total becomes 1024. The second chunk fails because 1024 is greater than 976, and the call ends with an IOException saying the body exceeds 2000 bytes. With a limit of 2500 all three chunks pass: after the third, total is exactly 2500, the next read returns -1, and the full array comes back. A body exactly at the limit is accepted, and only one byte more is refused.

Negative limits make no sense. With maxBytes of -1 every non-empty read would fail, and an empty body with no declared length would quietly succeed, which is confusing. I reject a negative limit with an IllegalArgumentException at the top of the private method, before the try block, so no stream is opened for a caller error. A limit of 0 stays legal. It accepts only an empty body, which is a reasonable thing for a caller to ask for when it expects no content.

I considered putting the limit on the instance, as a field set alongside the SSL factory, or as a setting applied in a(URL). The connection opener does not read the body, though, and the reader is static and receives the v only as a parameter it ignores. A per-call argument fits the existing shape of the code. It also avoids one caller's limit leaking into another caller's reads. I also considered quietly truncating at the limit instead of throwing. A truncated protocol payload would be parsed as if it were complete, and an IOException is already the failure mode callers handle for this method.

For the old path I need to be sure nothing observable changes. With Integer.MAX_VALUE, the content-length check can never fire, because no int is greater than Integer.MAX_VALUE. The loop check cannot fire before the output buffer itself would fail. Besides the sign check on the limit and a comparison and an addition per chunk, the only new work on that path is one header lookup on a connection whose headers have already been read by getInputStream. Results, exception types for error responses, and stream closing all stay as they are, and the read loop's termination condition is untouched.

The messages for the new failures are plain string literals that include the limit and, where known, the declared length. Someone seeing the exception can tell which of the two checks tripped. They do not go through the string lookup the rest of the class uses, because they are new text with no existing entry. They are not part of any protocol or stored format.

The comments need to stay truthful. The class header says the static reader reads a whole response body. I extend it to mention the limited overload. The private method's comment gains a description of the limit and the early content-length rejection. The public method's comment gains a note that it reads without a limit. The new overload gets its own short comment covering the IOException and the IllegalArgumentException.

A test should pin down four things. A body exactly at the limit is returned whole. One byte over the limit throws IOException even when the server sends no Content-Length, using a stream that returns small chunks. A declared Content-Length above the limit throws without reading the body, and the stream is still closed. A negative limit throws IllegalArgumentException. A further case should confirm that the two-argument reader still returns a 2500-byte body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Network helper built on a4. u() reports whether an active network is connected, a(URL) opens a
  * configured HttpURLConnection, and the static a(v, HttpURLConnection) reads a whole response body
- * into a byte array. Below API level 19, HTTPS connections opened by a(URL) use the m4 socket
+ * into a byte array; a(v, HttpURLConnection, int) does the same but fails with IOException once the
+ * body would exceed the given number of bytes. Below API level 19, HTTPS connections opened by a(URL) use the m4 socket
  * factory; on later levels they keep the platform default.
  */
 package com.google.android.gms.measurement.a;
@@ -36,19 +37,39 @@
     /**
      * Copies the body in 1024-byte chunks until read returns 0 or less; for example, a 2500-byte
      * body is read as 1024, 1024 and 452 bytes. The stream is closed even if reading throws.
+     *
+     * <p>At most maxBytes bytes are accepted. A declared Content-Length above the limit is rejected
+     * before reading, and a chunk that would push the total past the limit is rejected before it is
+     * written; both cases throw IOException. A body of exactly maxBytes bytes is returned whole.
+     * A negative limit throws IllegalArgumentException before the stream is opened.
      */
-    private static byte[] a(HttpURLConnection httpURLConnection) throws IOException {
+    private static byte[] a(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
+            // getContentLength is -1 when the length is unknown, which never exceeds the limit.
+            int contentLength = httpURLConnection.getContentLength();
+            if (contentLength > maxBytes) {
+                throw new IOException("Response body of " + contentLength
+                        + " bytes exceeds limit of " + maxBytes + " bytes");
+            }
+            int total = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     return byteArrayOutputStream.toByteArray();
                 }
+                // Written as a subtraction so that a limit of Integer.MAX_VALUE cannot overflow.
+                if (read > maxBytes - total) {
+                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
+                total += read;
             }
         } finally {
             if (inputStream != null) {
@@ -102,10 +123,20 @@
     }
 
     /**
-     * Reads the body of a connection such as one from a(URL); for HTTP error responses,
-     * getInputStream throws IOException.
+     * Reads the body of a connection such as one from a(URL), without a size limit; for HTTP error
+     * responses, getInputStream throws IOException.
      */
     public static byte[] a(v connector, HttpURLConnection httpURLConnection) throws IOException {
-        return a(httpURLConnection);
+        return a(httpURLConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the body of a connection such as one from a(URL), accepting at most maxBytes bytes.
+     * A larger body, whether declared by Content-Length or found while reading, throws IOException;
+     * so do HTTP error responses. A negative maxBytes throws IllegalArgumentException.
+     */
+    public static byte[] a(v connector, HttpURLConnection httpURLConnection, int maxBytes)
+            throws IOException {
+        return a(httpURLConnection, maxBytes);
     }
 }
